The binding helpers each take one value and one position, so writing a full record means numbering every column by hand, and adding a column in the middle means renumbering the rest. Fields of type Short, Float, Date or an enum have no helper at all, so callers must repeat the null check and conversion themselves. I would like to bind a whole row of mixed, possibly null values in one call, find out which position comes next, and bind those four types singly too. A value of an unsupported type should fail clearly. Existing helpers must keep working unchanged.

The class offers null-aware binding one value at a time. The boolean, Double and Long helpers each accept a possibly null wrapper together with the binding position, and they are typical of how the set is meant to be used. That works for a single column, but it leaves the bookkeeping of a whole record with the caller, who has to write one call per column and give each one its own number.

Hand-numbered positions are the first weakness. If a column is inserted in the middle of an INSERT, every later number has to move by one, and nothing in the compiler notices a number that was forgotten or used twice. When neighbouring columns accept similar values, the mistake is probably only found when somebody reads wrong data back.

The second weakness is type coverage. Java does not convert a Float reference to a Double parameter, nor a Short reference to a Long one, so a nullable field of either type cannot go straight to the Double or Long helper. Writing value.doubleValue() at the call site compiles, but it throws a NullPointerException as soon as the field is null, which is exactly the case these helpers exist to absorb. Dates and enums have the same problem, plus the question of what form they should be stored in.

So I need two things that belong together: single-value helpers for the four missing types, and a bindRow method that takes a first position and a list of values. The row method is the real goal, and the single helpers give each of its types one place where the conversion is decided. They follow the existing shape: statement, position, value, and a boolean that says whether something other than null was bound.

The storage forms need some care because rows outlive the code that wrote them. A Short goes in through bindLong without loss. For a Float I rely on plain widening to double, which is exact and means narrowing back to float returns the same value. The visible consequence is that 0.1f is bound as 0.10000000149011612, so comparing that column with the literal 0.1 in SQL does not match. Going through the decimal text would hide that, but it would store a number the field never held, so I prefer widening and a comment that says so.

A Date is bound as getTime(), milliseconds since the epoch, so new Date(0) becomes 0. This keeps the full precision of the object and sorts correctly as an integer. SQLite's own date functions work in seconds when given a unix time, so a query using them has to divide by 1000, and stating the unit in the Javadoc matters for that reason. Formatted text would bring time zones and locales into a helper that should have neither.

For enums I choose name() over ordinal(). TimeUnit.SECONDS is bound as the text SECONDS, which stays correct if constants are reordered or a new one is inserted before it, whereas an ordinal would silently change meaning for rows already stored. The price is that renaming a constant orphans its old rows, but that is a deliberate act and easier to spot. I use name() and not toString() because an enum may override the latter for display.

The row method walks the values and hands each one to a private bindValue, which picks the helper by runtime type. Null is tested first, since a null reference carries no type to dispatch on, and it goes to bindNull directly. That also matters when a statement is reused for several rows: the null position is explicitly bound, so it does not depend on what the previous row put there.

I considered Object.toString() as a fallback for unknown types and rejected it. It would store something for every input, including text such as a default identity string for a class nobody meant to persist. An IllegalArgumentException naming the class and the position is far more useful. Byte and Character land there too; the caller can convert them, and I would sooner leave them out than guess a representation.

The return value is the next free position instead of a boolean, because a single true or false says little about a mixed row. Take the values "abc", 2.5f and a null Date, starting at 1. With only the present helpers the caller needs three separately numbered calls and a private null check for the Float and for the Date. With bindRow one call binds the text at 1, the double 2.5 at 2 and NULL at 3, and returns 4. An UPDATE can then use 4 for the key in its WHERE clause without anyone counting columns.

There are a few edges to be clear about. With no values the loop does not run and the first position comes back unchanged, so bindRow(statement, 5) returns 5. A byte array passed on its own is one value, because byte[] is not an Object[]. A bare null as the only value is different: Java treats it as a null array, and the loop would throw. The caller has to cast it to Object or use a typed helper, and I put that in the Javadoc because it is easy to trip over.

If an unsupported value sits in the middle, everything before it has already been bound when the exception is thrown. Checking all types in advance would need the same list of types twice, and the two could drift apart. The exception stops the caller before executing anyway, so I accept the partial binding and document it. I also do not compare the number of values with the number of placeholders; matching them stays the caller's job, as it is with the single helpers.

Compatibility is simple, since the new methods have new names and therefore cannot alter overload resolution for any existing call. The callers I know of use this class to get the cipher password and to check it when a database is set up, and those signatures are not involved. The only other things to adjust are an import for Date and the class comment, which should mention whole rows now.

A test should pin down the mapping with a recording or mocked statement: each supported type reaches the right bind call at the right position, and null reaches bindNull. It should cover a start position other than 1, the returned position, the empty row, 0.1f widening exactly, an enum that overrides toString(), and new Date(0) giving 0. A Character in second place should raise the exception with position information while the first value has been bound. The four single helpers also need a true and a false result each.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.Date;
 import java.util.zip.CRC32;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -13,8 +14,8 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 /**
- * Static helpers for SQLCipher statements: null-aware binding, password recovery for an existing
- * database file, and index creation.
+ * Static helpers for SQLCipher statements: null-aware binding of single values and whole rows,
+ * password recovery for an existing database file, and index creation.
  */
 public class DatabaseUtils {
     private static final String CIPHER_PASSWORD = "<CIPHER_PASSWORD>";
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Bind a Short value to an SQLiteStatement, given a possibly null Short value and the binding position.
+     *
+     * @param bindPosition {@code int} the position in the index of the column in the table
+     * @param value        {@code Short} the value to be inserted
+     * @return {@code true} if a value other than null was inserted
+     */
+    public static boolean bindShort(final SQLiteStatement preparedStatement, final int bindPosition, final Short value) {
+        if (value != null) {
+            preparedStatement.bindLong(bindPosition, value);
+        } else {
+            preparedStatement.bindNull(bindPosition);
+        }
+        return value != null;
+    }
+
+    /**
      * Bind a boolean value to an SQLiteStatement, given a possibly null Boolean value and the binding position.
      *
      * @param bindPosition {@code int} the position in the index of the column in the table
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Bind an enum constant to an SQLiteStatement, given a possibly null constant and the binding position.
+     * The constant is stored as text, by its declared name.
+     *
+     * @param bindPosition {@code int} the position in the index of the column in the table
+     * @param value        {@code Enum} the value to be inserted
+     * @return {@code true} if a value other than null was inserted
+     */
+    public static boolean bindEnum(final SQLiteStatement preparedStatement, final int bindPosition, final Enum<?> value) {
+        if (value != null) {
+            // The name survives reordering of the constants, the ordinal would not.
+            preparedStatement.bindString(bindPosition, value.name());
+        } else {
+            preparedStatement.bindNull(bindPosition);
+        }
+        return value != null;
+    }
+
+    /**
      * Bind a Double value to an SQLiteStatement, given a possibly null Double and the binding position.
      *
      * @param bindPosition {@code int} the position in the index of the column in the table
@@ -106,6 +141,23 @@
     }
 
     /**
+     * Bind a Float value to an SQLiteStatement, given a possibly null Float and the binding position.
+     *
+     * @param bindPosition {@code int} the position in the index of the column in the table
+     * @param value        {@code Float} the value to be inserted
+     * @return {@code true} if a value other than null was inserted
+     */
+    public static boolean bindFloat(final SQLiteStatement preparedStatement, final int bindPosition, final Float value) {
+        if (value != null) {
+            // Widening is exact, so 0.1f is stored as 0.10000000149011612 and reads back as 0.1f.
+            preparedStatement.bindDouble(bindPosition, value);
+        } else {
+            preparedStatement.bindNull(bindPosition);
+        }
+        return value != null;
+    }
+
+    /**
      * Bind a Long value to an SQLiteStatement, given a possibly null Long and the binding position.
      *
      * @param bindPosition {@code int} the position in the index of the column in the table
@@ -119,6 +171,73 @@
             preparedStatement.bindNull(bindPosition);
         }
         return value != null;
+    }
+
+    /**
+     * Bind a Date value to an SQLiteStatement, given a possibly null Date and the binding position.
+     * The date is stored as an integer, in milliseconds since the epoch.
+     *
+     * @param bindPosition {@code int} the position in the index of the column in the table
+     * @param value        {@code Date} the value to be inserted
+     * @return {@code true} if a value other than null was inserted
+     */
+    public static boolean bindDate(final SQLiteStatement preparedStatement, final int bindPosition, final Date value) {
+        if (value != null) {
+            preparedStatement.bindLong(bindPosition, value.getTime());
+        } else {
+            preparedStatement.bindNull(bindPosition);
+        }
+        return value != null;
+    }
+
+    /**
+     * Bind a row of possibly null values of mixed types to consecutive positions of an SQLiteStatement.
+     * Every type with a bind method in this class is supported. A single null must be cast to
+     * {@code Object}, otherwise Java passes it as a null array.
+     *
+     * @param firstPosition {@code int} the position of the first value, 1 for the first placeholder
+     * @param values        the values to be inserted, in placeholder order
+     * @return the position following the last value, {@code firstPosition} if there are no values
+     * @throws IllegalArgumentException if a value has an unsupported type; the values before it stay bound
+     */
+    public static int bindRow(final SQLiteStatement preparedStatement, final int firstPosition, final Object... values) {
+        int bindPosition = firstPosition;
+        for (Object value: values) {
+            bindValue(preparedStatement, bindPosition, value);
+            bindPosition++;
+        }
+        return bindPosition;
+    }
+
+    /**
+     * Pick the bind method by the runtime type of the value.
+     */
+    private static void bindValue(final SQLiteStatement preparedStatement, final int bindPosition, final Object value) {
+        if (value == null) {
+            preparedStatement.bindNull(bindPosition);
+        } else if (value instanceof String) {
+            bindString(preparedStatement, bindPosition, (String) value);
+        } else if (value instanceof Integer) {
+            bindInteger(preparedStatement, bindPosition, (Integer) value);
+        } else if (value instanceof Long) {
+            bindLong(preparedStatement, bindPosition, (Long) value);
+        } else if (value instanceof Short) {
+            bindShort(preparedStatement, bindPosition, (Short) value);
+        } else if (value instanceof Boolean) {
+            bindBoolean(preparedStatement, bindPosition, (Boolean) value);
+        } else if (value instanceof Double) {
+            bindDouble(preparedStatement, bindPosition, (Double) value);
+        } else if (value instanceof Float) {
+            bindFloat(preparedStatement, bindPosition, (Float) value);
+        } else if (value instanceof byte[]) {
+            bindByteArray(preparedStatement, bindPosition, (byte[]) value);
+        } else if (value instanceof Date) {
+            bindDate(preparedStatement, bindPosition, (Date) value);
+        } else if (value instanceof Enum) {
+            bindEnum(preparedStatement, bindPosition, (Enum<?>) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at position " + bindPosition);
+        }
     }
 
     /**
